A survey whose id is already stored can only be skipped or make the insert fail, so a fresh copy can't overwrite the old one. Please let SurveyInsertAdapter accept variant 2, which replaces the stored row. Variants 0 and 1 must keep behaving as now.

Today createQuery knows two outcomes for a conflicting row. Variant 0 returns INSERT OR IGNORE, so the stored survey wins and the new values are dropped silently. Every other number falls to the default branch, a plain INSERT, where SQLite's ABORT resolution makes the statement fail. Neither lets the incoming values win. SurveyDao constructs the adapter with 0 and 1 only, so 2 is probably free to take on a meaning of its own, though any other construction with 2 would change behaviour and should be checked for.

I give variant 2 its own case returning INSERT OR REPLACE with the same column list and the same 22 placeholders. An ON CONFLICT DO UPDATE clause would keep the row in place, but it needs a newer SQLite than some devices may have, and it would repeat almost every column in a second list. The conflict keyword is already how variant 0 differs from the default, so REPLACE fits the existing shape. The price is that SQLite deletes the conflicting row before inserting, so foreign keys that reference a survey may fire their delete actions. I state that beside the SQL, because whoever picks this variant has to weigh it.

Suppose a row with id 3 is named "A" and an entity with id 3 and name "B" arrives. Under variant 2 the present SQL fails on the key and "A" stays; with the new SQL the row holds "B" and the incoming flags. An entity with id 0 still becomes NULL through nullif, so the database picks a key and no existing id is matched.

Binding needs no new branch, since the placeholders keep their order and the header already says the variants bind identically. The header and the note about adding a column do need to count a third SQL string. A test should insert id 3 twice under each of the three variants, expecting a skip, a failure and a replacement, and insert id 0 twice under variant 2, expecting two rows.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the 22-parameter insert that writes a SurveyEntity as one survey row. Variant 0
  * uses INSERT OR IGNORE, so a row that breaks a constraint, such as an existing key, is skipped
- * without error. Any other variant uses a plain INSERT. Both variants bind identically: the id and
+ * without error. Variant 2 uses INSERT OR REPLACE, so the new row takes the place of any row whose
+ * key it repeats. Any other variant uses a plain INSERT. All variants bind identically: the id and
  * name first, then twenty boolean display flags.
  */
 package app.database.dao;
@@ -30,6 +31,11 @@
                 // nullif(?, 0) stores an id of 0 as NULL, letting the database choose the key. A
                 // nonzero id such as 3 is kept as given.
                 return "INSERT OR IGNORE INTO `survey` (`id`,`name`,`display_name_of_river`,`display_tonnage`,`display_isolation`,`display_foundation_type`,`display_foundation_material`,`display_segment_bottom_fortification`,`display_segment_earth_type`,`display_segment_base_type`,`display_segment_basis_depth`,`display_pipe_scheme`,`display_side_thickness`,`display_gap`,`display_height_before_hole`,`display_portal_thickness`,`display_openers_thickness`,`display_portal_trumpet_width`,`display_portal_trumpet_depth`,`display_placement`,`display_installation_height`,`display_backside_km`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 2:
+                // REPLACE deletes the conflicting row before inserting the new one, so foreign
+                // keys that reference the old row may run their delete actions. An id of 0 still
+                // becomes NULL and therefore never replaces a row by its id.
+                return "INSERT OR REPLACE INTO `survey` (`id`,`name`,`display_name_of_river`,`display_tonnage`,`display_isolation`,`display_foundation_type`,`display_foundation_material`,`display_segment_bottom_fortification`,`display_segment_earth_type`,`display_segment_base_type`,`display_segment_basis_depth`,`display_pipe_scheme`,`display_side_thickness`,`display_gap`,`display_height_before_hole`,`display_portal_thickness`,`display_openers_thickness`,`display_portal_trumpet_width`,`display_portal_trumpet_depth`,`display_placement`,`display_installation_height`,`display_backside_km`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // A plain INSERT uses SQLite's default ABORT resolution, so a conflicting row
                 // makes the statement fail instead of being skipped.
@@ -54,7 +60,8 @@
         switch (variant) {
             case 0:
                 // Positions 1 to 22 follow the column order of the INSERT. Adding a column needs a
-                // matching change to both SQL strings and both branches.
+                // matching change to all three SQL strings and both branches; variant 2 binds
+                // through the default branch.
                 statement.bindLong(1, entity.id);
                 // name has no null branch and goes straight to bindString.
                 statement.bindString(2, entity.name);
